The floating ghosts on the main menu ignore the activity lifecycle. Their timers are posted once in onCreate and cancelled only in onDestroy, so they keep repositioning and animating while another prank screen is open or the app is in the background. On a screen no taller than the slide distance, the random height pick throws and crashes the menu. The two ghost loops are also near-identical copies that differ only in edge and timings. I want the ghosts to stop while the menu is hidden and start again cleanly when it returns. Short screens must not crash, and the two loops should share one implementation.

Today each ghost is driven by its own anonymous Runnable field, leftGhostRunnable and rightGhostRunnable. Each run makes its view visible, picks a random height, moves the view there, starts an AnimationSet that slides in from its edge and back out, and then reposts itself on the shared handler: every 20000ms for the left ghost and every 15000ms for the right. setupGhostViews queues the first runs at 5000ms and 10000ms. After that the only thing that stops the cycle is the removeCallbacks pair in onDestroy. onPause and onResume handle the sound loop and the banner but never touch the ghosts.

That causes the first problem. When the user opens the camera, cat, colour or game prank, or leaves the app, MainActivity is paused and stopped but not destroyed. The handler keeps firing, so every 15 or 20 seconds the code queries the screen size, moves a view nobody sees and builds new animation objects. That is wasted work on a screen the user is not looking at. It also means the ghosts do not start in a predictable way when the menu comes back, because they may be halfway through a cycle.

The second problem is in the height pick. Both runnables call random.nextInt(displayDimensions.height - ghostOffsetPx). The left runnable's comment says nextInt needs a positive bound, but nothing enforces it. ghostOffsetPx is 150dp in pixels, so on a short display or a cramped landscape window the difference can be zero or negative. In that case nextInt throws IllegalArgumentException from inside a handler callback, which takes the whole menu down. Take a height of 1920 with ghostOffsetPx 450: the bound is 1470 and the ghost lands somewhere in 0..1469, which works. With a height of 400 and the same offset, the bound is -50 and the current code throws.

The third problem is structural. The two runnables are about forty lines each and differ only in the sign of the slide, the exit start offset, the exit duration and the repost period. Any fix to the lifecycle or the bound would have to be made twice, and the copies could drift apart.

I could add four handler.removeCallbacks and postDelayed calls to onPause and onResume and patch the nextInt line in both copies. That leaves the duplication and spreads the ghost scheduling over three methods. Instead, I want a small private inner class, GhostAnimator, that implements Runnable. It holds the view, an edge sign (-1 for left, +1 for right), the first delay, the exit start offset, the exit duration and the period. Its run body is the existing animation code with those values plugged in. It is an inner class, not a static one, because it uses the activity's handler, random and MainActivity.this for DisplayUtils.getScreenSize, just as the anonymous runnables do now. I keep the field names leftGhostRunnable and rightGhostRunnable, now typed as GhostAnimator. The fields are private, and the existing handler.removeCallbacks calls in onDestroy still compile and still work because the class is a Runnable.

GhostAnimator gets two methods. start() first removes any queued instance of itself and then posts itself after the first delay. That removal matters because onResume can be called many times over the activity's life, and without it a stray earlier post could double the cycle. stop() removes the queued callback, clears the running animation and sets the view INVISIBLE. Hiding the view is needed because of how the animation is parked. The layout position of each ghost image is its on-screen resting spot, and only the fill-after TranslateAnimation keeps it pushed off the edge between runs. If I clear the animation while the view is still VISIBLE, the ghost pops into view at its resting position. With the view INVISIBLE, the next run's existing check sees INVISIBLE, shows the view and starts a fresh slide in from the edge. That is exactly what happens on the very first run today.

The animators can only be built once the views exist, so setupGhostViews creates them right after the bitmaps are set, in place of the two postDelayed calls. Starting moves to onResume, after super.onResume, and stopping goes into onPause, before super.onPause, next to the sound and banner handling. The activity lifecycle always runs onResume after onCreate, so on a fresh launch the right ghost still first appears 5s after the menu shows and the left one 10s after. The difference is that the same delays now apply again after each return to the menu, rather than the old cycle carrying on unseen. The timings passed to the two animators are exactly the current ones: the left ghost uses 2000ms exit offset, 4000ms exit and a 20000ms period, and the right ghost uses 3000ms, 3000ms and 15000ms. Entry stays 800ms with an accelerating interpolator, and exit keeps the decelerating one.

For the bound, the height pick becomes random.nextInt(Math.max(1, height - ghostOffsetPx)). On the 1920px example the range is still 1470, so the result is unchanged. On the 400px example the range becomes 1, nextInt(1) returns 0, and the ghost simply slides in at the top of the screen instead of crashing. I prefer this to skipping the run, because the cycle keeps its rhythm and the effect stays visible on small screens.

Edge cases. Choosing a delay in the guard or call dialog calls finish(). That goes through onPause, so stop() runs first, and then onDestroy removes callbacks that are already gone, which is harmless. Dialogs shown from onCreate, such as the terms and permission prompts, do not pause the activity, so the ghosts keep running under them as before. If onDestroy runs without a matching onPause, its existing removeCallbacks calls still cancel the animators before the bitmaps are recycled, so the ordering comment there stays true. A paused activity can be resumed many times, and the remove-then-post in start() keeps exactly one pending run per ghost.

Some comments become stale and need updating: the class header, which says only the sound loop and banner follow the lifecycle; the handler field's note that only onDestroy removes the runnables; the onPause and onResume docs; and the setupGhostViews doc about when the ghosts first appear. The old per-runnable timing comments move into the class and the constructor calls so the numbers stay explained.

A test should pin down three things. After onPause, no ghost callback is left on the handler and both views are INVISIBLE. After onResume, exactly one run of each is queued, at 5000ms for the right ghost and 10000ms for the left. With a stubbed screen height not greater than ghostOffsetPx, a run completes, the view's top ends up at 0, and nothing throws. It is also worth checking that two onResume calls in a row do not double the repost rate.

Nothing outside this class depends on the ghost fields. Other prank screens only start MainActivity with a plain intent, so callers see no difference other than the ghosts behaving well across pauses.

@@ -3,8 +3,8 @@
  * broadcasts through AlarmManager, shows banner and interstitial ads, toggles a looping background
  * sound saved in AppSettings, and periodically slides two ghost images in from the screen sides.
  * onCreate sets these parts up in a fixed order. onPause, onResume and onDestroy keep the sound
- * loop and banner in step with the activity lifecycle, and onDestroy also stops the ghost
- * runnables and frees their bitmaps. Both ghost runnables share one Handler and repost themselves.
+ * loop, the banner and the ghost cycles in step with the activity lifecycle, and onDestroy also
+ * frees the ghost bitmaps. Both ghost runnables share one Handler and repost themselves.
  * Shared services such as analytics, settings, sound and permissions are looked up through
  * ServiceRegistry on each call.
  */
@@ -96,45 +96,87 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * the ghost runnables run there. onDestroy removes them from this same Handler.
+     * the ghost runnables run there. onPause and onDestroy remove them from this same Handler.
      */
     final Handler handler = new Handler();
 
     private Random random = new Random();
-    /**
-     * Shows the left ghost at a random height, slides it in from the left edge, holds it, then
-     * slides it back out, and repeats every 20 seconds. For example, with ghostOffsetPx = 450 on a
-     * 1920px-tall screen, randomY falls in 0..1469.
-     */
-    private Runnable leftGhostRunnable = new Runnable() {
+
+    /**
+     * Shows one ghost at a random height, slides it in from its screen edge, holds it, then slides
+     * it back out, and reposts itself every periodMs. edgeSign is -1 for the left edge and +1 for
+     * the right. start and stop tie the cycle to onResume and onPause, so nothing runs while the
+     * menu is hidden. For example, with ghostOffsetPx = 450 on a 1920px-tall screen, randomY falls
+     * in 0..1469.
+     */
+    private class GhostAnimator implements Runnable {
+        private final ImageView view;
+        private final int edgeSign;
+        private final long firstDelayMs;
+        private final long exitOffsetMs;
+        private final long exitDurationMs;
+        private final long periodMs;
+
+        GhostAnimator(ImageView view, int edgeSign, long firstDelayMs, long exitOffsetMs,
+                      long exitDurationMs, long periodMs) {
+            this.view = view;
+            this.edgeSign = edgeSign;
+            this.firstDelayMs = firstDelayMs;
+            this.exitOffsetMs = exitOffsetMs;
+            this.exitDurationMs = exitDurationMs;
+            this.periodMs = periodMs;
+        }
+
+        /**
+         * Schedules the first run firstDelayMs from now, dropping any run already queued so the
+         * cycle is never posted twice.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, firstDelayMs);
+        }
+
+        /**
+         * Cancels the queued run and hides the ghost. Clearing the animation drops the fill-after
+         * offset that parks the ghost off screen, so the view is made invisible until the next run
+         * shows it again.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void run() {
-            // The view becomes visible on the first run and stays visible afterwards; the
-            // fill-after animation is what parks it off screen between runs.
-            if (leftGhostView.getVisibility() == View.INVISIBLE) {
-                leftGhostView.setVisibility(View.VISIBLE);
+            // The view becomes visible on the first run after start and stays visible afterwards;
+            // the fill-after animation is what parks it off screen between runs.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
             }
 
             DisplayUtils.ScreenSize displayDimensions = DisplayUtils.getScreenSize(MainActivity.this);
-            // nextInt needs a positive bound, so the screen height must be greater than
-            // ghostOffsetPx.
-            int randomY = random.nextInt(displayDimensions.height - ghostOffsetPx);
+            // nextInt needs a positive bound; on a screen no taller than ghostOffsetPx the ghost
+            // is pinned to the top instead of throwing.
+            int range = Math.max(1, displayDimensions.height - ghostOffsetPx);
+            int randomY = random.nextInt(range);
             // Moves the view so that its top sits at randomY, wherever the last run left it.
-            leftGhostView.offsetTopAndBottom(randomY - leftGhostView.getTop()); // y axis in px
-
-            // Starts ghostOffsetPx to the left of the layout position and ends at the layout
+            view.offsetTopAndBottom(randomY - view.getTop()); // y axis in px
+
+            // Starts ghostOffsetPx beyond the edge of the layout position and ends at the layout
             // position, so the ghost enters from off screen.
-            Animation a1 = new TranslateAnimation(-ghostOffsetPx, 0, 0, 0);
+            int edgeOffset = edgeSign * ghostOffsetPx;
+            Animation a1 = new TranslateAnimation(edgeOffset, 0, 0, 0);
             a1.setDuration(800);
             a1.setStartOffset(0);
             a1.setInterpolator(new AccelerateInterpolator());
             a1.setFillAfter(true); // make X and y permanent
 
-            // Starts 2000ms after the set begins, 1200ms after the 800ms entry ends, so the ghost
-            // rests about 1.2s before its 4000ms exit back to the left.
-            Animation a2 = new TranslateAnimation(0, -ghostOffsetPx, 0, 0);
-            a2.setDuration(4000);
-            a2.setStartOffset(2000);
+            // Starts exitOffsetMs after the set begins, so the ghost rests until then before
+            // leaving through the same edge.
+            Animation a2 = new TranslateAnimation(0, edgeOffset, 0, 0);
+            a2.setDuration(exitDurationMs);
+            a2.setStartOffset(exitOffsetMs);
             a2.setInterpolator(new DecelerateInterpolator());
             a2.setFillAfter(true);
 
@@ -145,50 +187,16 @@
             as.addAnimation(a2);
             as.setFillAfter(true);
 
-            leftGhostView.startAnimation(as);
-
-            // Reposts itself 20s after each run starts. Only the removeCallbacks in onDestroy ends
-            // the cycle.
-            handler.postDelayed(this, 20000);
-        }
-    };
-    /**
-     * Mirror of leftGhostRunnable for the right edge: it enters from +ghostOffsetPx, rests 2.2s
-     * (entry ends at 800ms, exit starts at 3000ms), exits over 3000ms and repeats every 15s.
-     */
-    private Runnable rightGhostRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (rightGhostView.getVisibility() == View.INVISIBLE) {
-                rightGhostView.setVisibility(View.VISIBLE);
-            }
-
-            DisplayUtils.ScreenSize displayDimensions = DisplayUtils.getScreenSize(MainActivity.this);
-            int randomY = random.nextInt(displayDimensions.height - ghostOffsetPx);
-            rightGhostView.offsetTopAndBottom(randomY - rightGhostView.getTop()); // y axis in px
-
-            Animation a1 = new TranslateAnimation(ghostOffsetPx, 0, 0, 0);
-            a1.setDuration(800);
-            a1.setStartOffset(0);
-            a1.setInterpolator(new AccelerateInterpolator());
-            a1.setFillAfter(true); // make X and y permanent
-
-            Animation a2 = new TranslateAnimation(0, ghostOffsetPx, 0, 0);
-            a2.setDuration(3000);
-            a2.setStartOffset(3000);
-            a2.setInterpolator(new DecelerateInterpolator());
-            a2.setFillAfter(true);
-
-            AnimationSet as = new AnimationSet(false); //true = use same interpolator
-            as.addAnimation(a1);
-            as.addAnimation(a2);
-            as.setFillAfter(true);
-
-            rightGhostView.startAnimation(as);
-
-            handler.postDelayed(this, 15000);
-        }
-    };
+            view.startAnimation(as);
+
+            // Reposts itself periodMs after each run starts until stop or onDestroy ends the
+            // cycle.
+            handler.postDelayed(this, periodMs);
+        }
+    }
+
+    private GhostAnimator leftGhostRunnable;
+    private GhostAnimator rightGhostRunnable;
 
 
     /**
@@ -356,8 +364,8 @@
     }
 
     /**
-     * Pauses the background loop and the banner while the menu is not in the foreground; onResume
-     * undoes both.
+     * Pauses the background loop and the banner and stops the ghost cycles while the menu is not
+     * in the foreground; onResume undoes all three.
      */
     @Override
     public void onPause() {
@@ -365,6 +373,8 @@
         if(null != bannerAd) {
             bannerAd.pause();
         }
+        leftGhostRunnable.stop();
+        rightGhostRunnable.stop();
         super.onPause();
     }
 
@@ -412,7 +422,8 @@
     }
 
     /**
-     * Resumes the banner and the sound loop paused in onPause.
+     * Resumes the banner and the sound loop paused in onPause and restarts the ghost cycles, so
+     * the right ghost appears 5s and the left 10s after each return to the menu.
      */
     @Override
     public void onResume() {
@@ -421,6 +432,8 @@
             bannerAd.resume();
         }
         ServiceRegistry.get(SoundPlayer.class).resumeLoop();
+        rightGhostRunnable.start();
+        leftGhostRunnable.start();
     }
 
     public void onShareButtonClick(View view) {
@@ -649,9 +662,9 @@
 
     /**
      * Decodes each ghost image, rotates it (90 degrees for the left, 270 for the right), keeps the
-     * rotated bitmap in a field for onDestroy to recycle, and recycles the decoded source. The
-     * right ghost first appears after 5s and the left after 10s; after that they follow their 15s
-     * and 20s periods.
+     * rotated bitmap in a field for onDestroy to recycle, and recycles the decoded source. It then
+     * builds both ghost animators; onResume starts them, so the right ghost first appears after 5s
+     * and the left after 10s, and after that they follow their 15s and 20s periods.
      */
     private void setupGhostViews() {
         leftGhostView = findViewById(R.id.img_left_ghost);
@@ -671,8 +684,11 @@
         System.gc();
         rightGhostView.setImageBitmap(rightGhostBitmap);
 
-        handler.postDelayed(rightGhostRunnable, 5000);
-        handler.postDelayed(leftGhostRunnable, 10000);
+        // The left ghost rests 1.2s (entry ends at 800ms, exit starts at 2000ms), exits over
+        // 4000ms and repeats every 20s; the right one rests 2.2s (exit starts at 3000ms), exits
+        // over 3000ms and repeats every 15s.
+        leftGhostRunnable = new GhostAnimator(leftGhostView, -1, 10000, 2000, 4000, 20000);
+        rightGhostRunnable = new GhostAnimator(rightGhostView, 1, 5000, 3000, 3000, 15000);
     }
 
     /**
